The camera preview looks stretched or squashed on many phones. The preview size is chosen only by how close its pixel count is to the screen's. Its shape is ignored. A 4:3 size often wins on a tall screen, and the system then scales it to fill a much taller area. Codes look distorted, and the viewfinder square no longer covers a square of the real scene.

The preview should use a supported size shaped like the area it fills, and still keep frames small. A device with no such size should behave as it does now.

`openDriver` configures the preview with the size returned by `bestPreviewSize`. That method multiplies the display width by the height to get the screen area. It then walks the supported preview sizes and keeps the one whose width times height is closest to that area. Nothing in the loop looks at proportions. Two sizes with similar pixel counts but different shapes are equal candidates, and the shape of the area the preview fills never enters the decision.

This causes a visible defect. The camera draws its preview into the surface, which is stretched to the frame set through `setFrameSize`. From the way the screen calls it, that frame is the full display width by the height of the scanning view. If the chosen size is 4:3 while the frame is nearly 16:9, the image is stretched along one axis. The framing rect that the viewfinder draws is a square in frame coordinates, so it then covers a rectangle of the real scene. It also becomes harder to hold a code so it looks right on screen.

Here is a concrete case. Take a 720 by 1280 screen, so the area is 921,600, and a frame of 720 by 1200. The supported sizes are 1280x960, 1920x1080 and 800x480. The area differences are 307,200, 1,152,000 and 537,600, so today 1280x960 is picked. Its long-to-short ratio is 1.333, while the frame's is 1200/720, about 1.667. The picture is visibly stretched. 800x480 has a ratio of exactly 1.667 and is the shape the frame wants.

I keep the area criterion, because it is what keeps decoding fast, and add shape as a filter in front of it. A size is acceptable when its ratio is within a tolerance of the frame's ratio. Among acceptable sizes, the one closest in area to the screen wins. If no size is close enough in shape, the method falls back to the closest in area among all sizes, which is exactly today's result. A device with an odd list of sizes is therefore never worse off than now.

I compare long side over short side instead of width over height. The sensor sizes are landscape, while the frame is portrait because the screen is held that way and `openDriver` rotates the display by 90. A width-over-height comparison would never match. A long-over-short ratio is the same whichever way either side is turned.

The tolerance needs to be generous. The scanning view is usually a little shorter than the screen, so its ratio sits below the common sensor ratios. With a tolerance of 0.1, the example frame (1.667) would reject 1920x1080 (1.778, a difference of 0.111). I use 0.15. In the example, both 800x480 and 1920x1080 pass. 800x480 is closer in area (537,600 against 1,152,000), so it is chosen. The 4:3 sizes, off by 0.333, are rejected.

The target shape comes from `frameSize` when it is set, since that is the area actually filled. Otherwise it comes from the display metrics. The screen probably calls `setFrameSize` before `openDriver`, but the fallback keeps the method sensible if the order ever differs. I document on `setFrameSize` that it should come first. A frame with a zero side can occur if a view's height is read before layout. It must not give a division by zero or NaN. The ratio helper returns 0 when the short side is not positive, so no size matches and the area-only fallback applies.

I could have scored each size by a weighted mix of ratio difference and area difference. That trades the two against each other in a way that is hard to reason about, and it can still pick a distorted size when the area gap is large. A filter followed by the existing area rule is easier to explain and keeps the fallback identical to current behaviour.

Nothing visible to callers changes except which preview size is set. `requestPreviewFrame` still reads the size back from the parameters, so the width and height passed to the decoder stay consistent with the data. `getFramingRect` is untouched. The comment above `bestPreviewSize` is rewritten because it now describes only half the rule, and the class comment mentions that the frame size also shapes the preview.

A test should drive `bestPreviewSize` through `openDriver` with a shadow camera offering the sizes above, on a 720 by 1280 display after `setFrameSize(720, 1200)`, and assert that 800x480 is set. A second case should offer only 4:3 sizes and assert that the area-closest one is still chosen.

@@ -13,11 +13,14 @@
 /**
  * Owns the camera for code scanning: opens it on a preview surface, runs the preview and hands
  * single preview frames to the decoder. The frame size set by the screen gives the square scanning
- * window that the viewfinder draws.
+ * window that the viewfinder draws, and the shape the preview size is chosen to match.
  */
 public final class CameraManager {
 
     private static CameraManager cameraManager;
+
+    // How far a preview size's long-to-short side ratio may stray from the frame's before it looks stretched.
+    private static final float ASPECT_TOLERANCE = 0.15f;
 
     private final Context context;
     private Camera camera;
@@ -41,6 +44,7 @@
 
     /**
      * Size of the area the camera preview fills on screen; the scanning window is a square centred in it.
+     * The preview size is matched to its shape when the driver opens, so set it before openDriver.
      */
     public void setFrameSize(int width, int height) {
         if (frameSize == null || frameSize.x != width || frameSize.y != height) {
@@ -119,21 +123,46 @@
         return framingRect;
     }
 
-    // The supported size closest in area to the screen, which keeps frames small enough to decode fast.
+    // Among the supported sizes shaped like the area the preview fills, the one closest in area to the
+    // screen, which keeps frames small enough to decode fast without stretching the picture. Shapes are
+    // compared as long side over short side, since the sensor is landscape and the screen portrait.
+    // If no size is close enough in shape, the closest in area of all sizes is taken.
     private Camera.Size bestPreviewSize(Camera.Parameters parameters) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
-        int screenArea = context.getResources().getDisplayMetrics().widthPixels
-                * context.getResources().getDisplayMetrics().heightPixels;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int screenArea = screenWidth * screenHeight;
+        float targetRatio = frameSize != null
+                ? longToShort(frameSize.x, frameSize.y)
+                : longToShort(screenWidth, screenHeight);
         Camera.Size best = null;
+        Camera.Size bestShaped = null;
         for (Camera.Size size : sizes) {
-            if (best == null || Math.abs(size.width * size.height - screenArea)
-                    < Math.abs(best.width * best.height - screenArea)) {
+            if (closerInArea(size, best, screenArea)) {
                 best = size;
             }
+            if (Math.abs(longToShort(size.width, size.height) - targetRatio) <= ASPECT_TOLERANCE
+                    && closerInArea(size, bestShaped, screenArea)) {
+                bestShaped = size;
+            }
         }
-        return best;
+        return bestShaped != null ? bestShaped : best;
+    }
+
+    private static boolean closerInArea(Camera.Size size, Camera.Size current, int area) {
+        return current == null || Math.abs(size.width * size.height - area)
+                < Math.abs(current.width * current.height - area);
+    }
+
+    // Long side over short side, or 0 for a degenerate size so that nothing matches it.
+    private static float longToShort(int width, int height) {
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return 0f;
+        }
+        return (float) Math.max(width, height) / shortSide;
     }
 }
